The favorite sources list shows entries in whatever order the list hands them over, so a driver with several cities in one province sees them scattered, and a whole-province favorite can sit far from its own cities. We want entries gathered by province, provinces in order of first appearance. A whole-province favorite should lead its group; where there is none, a heading naming the province should stand there, with no delete button. Cities keep their relative order and stay deletable. It is fine that the item count then includes headings and that later changes to the passed list are not picked up.

At present the adapter is a direct window onto the list it receives. The constructor stores `a_list` in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` passes `items.get(i)` straight to `bindFavoriteSource`. Position i on screen is therefore entry i of the list, and nothing here looks at how entries relate to each other. The only hint of the province on a city row is the small parenthesised text next to the city name, so the driver has to read every row to find the cities of one province.

The callers build the adapter from `queryFavoriteSources(null, null)` and hand the result over inline. Whether that query orders by province is something I would still have to check, but the display should not depend on it. Even a perfectly sorted result would give no heading and would not promise that a whole-province entry comes before its cities. Changing the query would also touch other readers of the favorites, while grouping is purely a matter of how this screen presents them, so the adapter is the right place.

I compute the arrangement once, in the constructor, into a flat `rows` list. The alternative is to keep `items` and translate positions on every bind, but then `getItemCount` and `onBindViewHolder` both need the same walk over the groups and can easily disagree. With a flat list they stay as simple as they are now. The price is that the adapter no longer reflects changes made later to the list it was given. The callers I know of keep no reference to that list, and the reload listener builds a new adapter from a fresh query, so this costs them nothing. The comment saying the list is kept as is becomes false and has to be rewritten.

The grouping uses a `LinkedHashMap` keyed by province name, which keeps provinces in the order they first appear. I prefer that to sorting by name, because alphabetical order for Persian text brings in collation questions that nobody needs answered here. Within a group, cities are appended in the order given, and an entry of type "province" goes to the front. If a group's first entry is not of that type, no whole-province favorite exists for it, and a heading is placed before it.

A row is either a `FavoriteSource` or a heading, so `rows` is a `List<Object>` in which a heading is just the province name. A small wrapper class would be stricter, but it would carry nothing beyond that same distinction. The bind method asks `instanceof FavoriteSource` rather than `instanceof String`, so an entry whose province name is null still yields a heading row instead of a null passed to `bindFavoriteSource`, and `LinkedHashMap` accepts a null key.

For the heading itself I reuse the existing holder and row layout instead of adding a second view type. `bindProvinceHeading` fills `provinceText`, empties the city and small province fields, and makes the delete button invisible. Because the same holder can be recycled from a heading to a real favorite, `bindFavoriteSource` has to make the button visible again on every bind; forgetting that would leave some favorites impossible to delete after scrolling. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the row layout does not shift. A recycled heading may still hold an old click listener, but an invisible button receives no touches, and the next bind to a favorite installs a fresh one.

Take three favorites in this order: Shiraz in Fars, Tabriz in East Azerbaijan, Marvdasht in Fars. Today `getItemCount` returns 3 and the rows come out as Shiraz, Tabriz, Marvdasht, with the two Fars cities split apart. With the new arrangement it returns 5: a heading "استان Fars", then Shiraz, then Marvdasht, then a heading "استان East Azerbaijan", then Tabriz.

Now take Shiraz in Fars followed by the whole province of Fars. Today Shiraz is row 0 and the province entry is row 1. Afterwards the province entry is row 0 and Shiraz is row 1, and the count stays 2 because the province entry does the job of the heading and keeps its own delete button. A null or empty list still gives 0 rows, with no stray heading.

There are some smaller consequences. Row positions no longer match positions in the query result, so any code that indexes the list by adapter position would go wrong. The delete listener receives the `FavoriteSource` itself, so it probably does not do that, though it is worth a check. If the same province were stored twice as a whole, both entries would lead the group with the later one first, which is harmless. The type of each entry is now read during construction instead of only when its row is bound, so an entry without a type would fail earlier.

Tests should pin the two examples above by count and by the text of each row, and also the null list. The most valuable one binds a single holder to a heading and then to a city, and checks that the delete button is visible again and that the city text is filled. The reverse order should show the city and small province fields empty and the button hidden, since that is where recycling would otherwise leak old content.

@@ -3,7 +3,8 @@
  * list. Binding fills the row according to the item's type and gives the delete button a
  * DeleteSourceClickListener for that holder and source. That listener, and the
  * SourceReloadClickListener it creates, read the holder's fields and put a database helper in
- * store. The given list is kept as is, not copied.
+ * store. The given list is read once, at construction, and arranged into rows grouped by province;
+ * later changes to it are not shown.
  */
 package app.ui.adapter;
 
@@ -18,13 +19,18 @@
 import com.obnovan.bar.driver.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.favorite.DriverDbHelper;
 import app.data.favorite.FavoriteSource;
 
 public class FavoriteSourceAdapter extends RecyclerView.Adapter<FavoriteSourceAdapter.SourceViewHolder> {
-    private List<FavoriteSource> items;
+    /**
+     * The rows in display order: a FavoriteSource, or the province name of a heading.
+     */
+    private List<Object> rows;
 
     static class SourceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -36,7 +42,7 @@
         TextView cityText;
         /**
          * Shows the province in parentheses beside a city name; provinceText is filled only for
-         * whole-province rows.
+         * whole-province rows and province headings.
          */
         TextView smallProvinceText;
         Button deleteButton;
@@ -59,6 +65,19 @@
             // A fresh listener on each bind keeps the delete button tied to the source currently
             // shown.
             this.deleteButton.setOnClickListener(new DeleteSourceClickListener(this, source));
+            // The row may have been a heading before, which hides the button.
+            this.deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the province name. A heading is not a stored favorite, so it offers no
+         * delete button.
+         */
+        void bindProvinceHeading(String provinceName) {
+            this.provinceText.setText("استان " + provinceName);
+            this.smallProvinceText.setText("");
+            this.cityText.setText("");
+            this.deleteButton.setVisibility(View.INVISIBLE);
         }
 
         public SourceViewHolder(View view) {
@@ -74,20 +93,53 @@
         // A null list becomes an empty ArrayList, so the adapter reports 0 items rather than
         // failing.
         if (a_list == null) {
-            this.items = new ArrayList<>();
+            this.rows = new ArrayList<>();
         } else {
-            this.items = a_list;
+            this.rows = groupByProvince(a_list);
         }
+    }
+
+    /**
+     * Provinces keep the order in which they first appear. A whole-province favorite leads its
+     * group; a group without one starts with a heading.
+     */
+    private static List<Object> groupByProvince(List<FavoriteSource> sources) {
+        Map<String, List<FavoriteSource>> groups = new LinkedHashMap<>();
+        for (FavoriteSource source : sources) {
+            List<FavoriteSource> group = groups.get(source.getSourceProvinceName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(source.getSourceProvinceName(), group);
+            }
+            if (source.getType().equals("province")) {
+                group.add(0, source);
+            } else {
+                group.add(source);
+            }
+        }
+        List<Object> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<FavoriteSource>> entry : groups.entrySet()) {
+            if (!entry.getValue().get(0).getType().equals("province")) {
+                grouped.add(entry.getKey());
+            }
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(SourceViewHolder sourceViewHolder, int i) {
-        sourceViewHolder.bindFavoriteSource(this.items.get(i));
+        Object row = this.rows.get(i);
+        if (row instanceof FavoriteSource) {
+            sourceViewHolder.bindFavoriteSource((FavoriteSource) row);
+        } else {
+            sourceViewHolder.bindProvinceHeading((String) row);
+        }
     }
 
     @Override
